When a function menu row looks wrong, the log says nothing about why. An entry with no name, a usable entry with no icon, a disabled entry with no disabled icon, or an empty flag string is rendered silently. So is a row whose position falls outside the menu data, where the divider cannot be trusted. Please make these cases show up as warnings that identify the entry and the fault, without repeating the same warning on every scroll. A per-row summary should also be available when debug logging is turned on. What the rows display must not change.

The row binding trusts its entry completely. It passes item.getName() straight to the title, picks getIcon() or getDisabledIcon() according to isUsable(), and hands the result to ImageLoadHelper. If the menu data lacks one of those values, nothing in this code records it. The user sees a blank title or a missing picture, and whoever investigates has to guess whether the data, the image loading or the row itself is at fault.

The flag has a quirk that the code already admits to in a comment: it is tested only against null, so an empty string makes the image view visible and is passed on to the loader. That may be harmless, but it is rarely what the menu data meant. I don't want to alter the condition, because that would change what the row shows. I do want the log to say that it happened.

The divider is a subtler case. It is hidden when getAdapterPosition() equals getData().size() - 1, which assumes that adapter positions and data indexes line up. If a header row were ever placed above the entries, four entries would sit at positions 1 to 4. The third entry would lose its divider and the last one, at position 4, would keep it. A position of -1, which RecyclerView uses for no position, can't be matched to an entry either. Both can be recognised at the moment the comparison is made.

The checks belong in the bind, not in the constructor. I know that the adapter is created with null data by FunctionListAdapter, so the entries probably arrive later, and inspecting the constructor argument would find nothing there. The bind is also the only place where the entry, its position and the chosen icon are all known together.

The drawback of the bind is frequency: rows are rebound as the list scrolls, so a plain Log.w would print the same line again and again. I therefore keep a set of messages already reported in the adapter and log a warning only when its text is new. The message contains the name, the position and the problem, so two nameless entries at different positions are still reported separately. The set only grows with distinct faults, which is small for a menu.

That choice has a cost I accept. If the menu is replaced and the same entry at the same position still has the same fault, the warning isn't repeated for that adapter instance. Clearing the set whenever data changes would mean hooking into the library's data methods, which is more machinery than a diagnostic deserves. A new adapter starts with an empty set.

For tracing ordinary rows I add a summary per bind: name, position, number of entries, usable or not, and row height. The height is worth including because a row grows when it has a description, so an unexpected height points back at the data. This goes out at debug level behind Log.isLoggable, so by default it stays quiet and its string isn't even built. The tag is the nineteen-character class name, which fits the 23-character limit that older platform versions impose on isLoggable.

Take a usable entry named Orders at position 1 of 4, with an empty string for its icon. Under the present lines the title gets its text and normal colour, the loader receives the empty string, and the log gets nothing from this code. Under the new lines the same calls are made with the same values, and one warning appears: Entry "Orders" at position 1: usable but has no icon. Binding that row again adds no second warning.

Now take the header situation, with the last of four entries at position 4. Today the comparison is 4 == 3, so the divider stays visible without comment. Afterwards the comparison gives the same answer and the divider is still visible, but the log says the position is outside the 4 entries and the divider may be wrong. An entry at position 3 of 4 passes the range check and hides its divider as before. The third entry in the shifted list isn't flagged itself, since 3 is a valid index; the warning for its neighbour is enough to reveal the shift.

I read getAdapterPosition() once at the start of show and use that value for both the messages and the divider. The bind runs straight through, so the position is the same one the divider comparison would have read. The missing-value test accepts any object and treats null or an empty text form as missing, which suits names, icons and flags alike. Only the icon that the branch selects is checked: a usable entry without a disabled icon is perfectly fine, and warning about it would be noise.

The Log calls stay in helper methods on the adapter, so the holder only states which problem it found and the wording of the prefix lives in one place. The class comment gains a sentence about the warnings and the summary, since someone reading a log line will look there first. I leave the right-hand count alone, because its absence is a normal state and not a sign of bad data.

A test should bind entries and inspect the captured log. A complete entry at a valid position should give no warning; a missing name, a missing icon in each of the two states and an empty flag should give one warning each, still one after a second bind. A null flag should stay silent, because it means there is no flag. For the range check, position 3 of 4 should be silent, while 4 and -1 should warn. The same test should confirm that the divider and flag visibility match today's results in all of those cases.

@@ -4,11 +4,15 @@
  * count on the right. Each view is set in both branches on every bind, so a reused row keeps
  * nothing from its previous entry. The divider is hidden on the last row by comparing the holder's
  * position with the adapter's data size.
+ *
+ * Menu data that leaves a row incomplete, or a position that does not fit the data, is logged as a
+ * warning once per adapter. A summary of every bind is logged when debug is enabled for the tag.
  */
 package cn.quavedex.dxs.mvp.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,16 @@
 import com.garbetra.recyclerviewadapter.BaseQuickAdapter;
 import com.garbetra.recyclerviewadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionItemAdapter extends BaseQuickAdapter<FunctionMenuItem, FunctionItemAdapter.ViewHolder> {
+
+    private static final String TAG = "FunctionItemAdapter";
+
+    // Warnings already logged. Rows are bound again on every scroll, so each text is logged once.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public FunctionItemAdapter(@Nullable List<FunctionMenuItem> data) {
         super(R.layout.item_function, data);
@@ -32,6 +43,35 @@
     @Override
     protected void convert(ViewHolder helper, FunctionMenuItem item) {
         helper.show(item);
+    }
+
+    /**
+     * Tells whether a value from the menu data is null or has an empty text form.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Logs a problem with an entry, unless the same problem was logged for it at this position.
+     */
+    private void warnOnce(FunctionMenuItem item, int position, String problem) {
+        String message = "Entry \"" + item.getName() + "\" at position " + position + ": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how an entry was bound. The text is only built when debug is enabled for the tag.
+     */
+    private void logBind(FunctionMenuItem item, int position, int entryCount, int rowHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound \"" + item.getName() + "\" at position " + position
+                    + " of " + entryCount + " entries"
+                    + ", usable=" + item.isUsable()
+                    + ", height=" + rowHeight + "px");
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -58,15 +98,26 @@
         }
 
         void show(FunctionMenuItem item) {
+            int position = getAdapterPosition();
+
             mainTitle.setText(item.getName());
+            if (isMissing(item.getName())) {
+                warnOnce(item, position, "has no name");
+            }
             // Usable entries get the color_2c334a title and the normal icon; unusable ones get the
-            // color_9597a5 title and the disabled icon.
+            // color_9597a5 title and the disabled icon. Only the icon in use is checked.
             if (item.isUsable()) {
                 mainTitle.setTextColor(parent.getContext().getResources().getColor(R.color.color_2c334a));
                 ImageLoadHelper.loadImage(parent.getContext(), item.getIcon(), functionIcon);
+                if (isMissing(item.getIcon())) {
+                    warnOnce(item, position, "usable but has no icon");
+                }
             } else {
                 mainTitle.setTextColor(parent.getContext().getResources().getColor(R.color.color_9597a5));
                 ImageLoadHelper.loadImage(parent.getContext(), item.getDisabledIcon(), functionIcon);
+                if (isMissing(item.getDisabledIcon())) {
+                    warnOnce(item, position, "disabled but has no disabled icon");
+                }
             }
             // The height is changed on the existing layout params, which are then set back so the
             // parent layout applies the change.
@@ -86,13 +137,23 @@
 
             // Only the last row hides its divider; with 4 entries, position 3 hides it and
             // positions 0 to 2 show it.
-            splitLine.setVisibility(getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+            int entryCount = getData().size();
+            splitLine.setVisibility(position == entryCount - 1 ? View.GONE : View.VISIBLE);
+            // The comparison above only works while positions and data indexes line up.
+            if (position < 0 || position >= entryCount) {
+                warnOnce(item, position, "position is outside the " + entryCount
+                        + " entries, so the divider may be wrong");
+            }
+            logBind(item, position, entryCount, params.height);
 
             // Unlike the checks around it, this one tests only for null, so an empty flag string
             // still shows the image view.
             if (item.getFlag() != null) {
                 itemFlag.setVisibility(View.VISIBLE);
                 ImageLoadHelper.loadImage(parent.getContext(), item.getFlag(), itemFlag);
+                if (isMissing(item.getFlag())) {
+                    warnOnce(item, position, "flag is empty but its view is shown");
+                }
             } else {
                 itemFlag.setVisibility(View.GONE);
             }
